When the bottom bar's ETA view is rebuilt, for example on a screen turn, the old view is disposed and the new one is filled only from the ETA model's current value. If that value is missing or marked invalid at that moment, the new view comes up empty, even though the driver saw valid remaining distance, time and arrival figures a moment before. It then stays empty until the next valid update arrives. The ETA should survive a rebuild: a new view should show the last valid ETA until fresher data comes. That data should keep the time it first arrived.

Today the component holds only the view. onContentViewCreate disposes any old view, builds a new one, and then asks the ETA model for its current destination data. It passes that data to showEta. showEta returns early when the view is missing, when the ETA is null, or when isValid() is false. The comment on showEta says this "leaves the last shown values in place". That is true while the same view lives. It stops being true as soon as the view is replaced, because the last shown values lived only inside the disposed view.

So the gap sits between a rebuild and the next valid update. Take ETA A, valid, which arrived through the live data and is on screen. Then the model's current value becomes invalid, or the model reports null, and the screen turns. Under the present lines the old view with A is disposed and the new view is built. showEta gets the invalid value and returns, so the new view shows nothing. Under the new lines the component still has A. The new view shows A with the stamp A got when it arrived, and replaces it as soon as a valid value comes.

The cause is that nothing outside the view remembers what was shown. I want the component to keep the last RGDestinationShowData it built from a valid ETA, in a new field. I keep the data object rather than the raw RGDestinationEtaModel for two reasons. The raw model is probably the live model's own object and may change under me. The show data also already carries the timestamp from when the ETA arrived. Reusing that object means a restored ETA is not presented as fresh. The view probably reads that stamp for something, so stamping a stale value with the rebuild time would be the wrong signal. Whether RGNewNaviEtaView keeps or mutates the object it receives still has to be checked. It is most likely only read, and in any case the old view is disposed before the new one gets the object.

The validity test is now needed in two places: in showEta, and in onContentViewCreate to decide between the model's value and the kept one. So I pull it into a small static isShowable, with the same meaning as today: not null, and isValid(). In onContentViewCreate I read the model's current destination once. If it is showable I show it as before, which also refreshes the kept data. Otherwise I restore the kept data onto the new view. When there is no model, current is null, so the kept data is used. Previously that case just left the view empty.

showEta changes in one way a careful reader would notice. It used to bail out when etaView was null, dropping that update entirely. Now a valid update is stamped and kept even when no view exists, and it is pushed to the view only if one is present. That is the point of the feature: a live-data update that lands while the view is being swapped is not lost. Invalid or null values still leave everything as it was, both on screen and in the kept field. So an invalid value can never overwrite a good one. I rewrite the comment on showEta so it no longer talks about a missing view as a reason to drop data.

restoreLastEta is the narrow counterpart. It needs a view and kept data, and it hands the kept object to updateDestinationEtaInfo unchanged. I do not route it through showEta, because showEta would build a new RGDestinationShowData with a new stamp, which is exactly what I want to avoid. The method reference this::showEta given to observeLiveData keeps working, because showEta keeps its signature and still returns void.

A simpler fix the code suggests is to keep the old view instead of disposing it on a rebuild. That fights the component's contract, since each call must return a fresh view built for the new orientation and ICar flags. Another option is to skip the rebuild fill when the model is invalid and wait. That is the present behaviour and the very gap. Keeping the data and not the view is the smallest change that fits how the component already works.

onDestroy already disposes and nulls the view. I also clear the kept data there, so that a destroyed component carries nothing into any later life. The four UI frames that construct this component each create their own instance, so nothing is shared across frames anyway. The file header comment describes how each new view is filled, so it has to mention the fallback to the last shown ETA too.

Edge cases: when there is no kept data yet, for example the very first view while the model is invalid, restoreLastEta does nothing. That matches today's empty start. When the model's current value is valid on a rebuild, it wins over the kept data, as before, and becomes the new kept data with a new stamp. A test should pin down four things. First, a valid update followed by an invalid model value and a rebuild ends with the new view receiving the same RGDestinationShowData instance as before, with the same stamp. Second, a rebuild with a valid model value shows a newly stamped object. Third, an invalid update never replaces the kept data. Fourth, after onDestroy nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar's ETA view and keeps it current. The component starts on the
  * "bottom_eta_init" page event, which the bottom bar component sends once its bar exists. It fills
- * each new view from the ETA model's current destination data, then redraws it from that model's
- * destination live data.
+ * each new view from the ETA model's current destination data, or, when that data is missing or
+ * invalid, from the last valid ETA it showed, then redraws it from that model's destination live
+ * data.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component;
 
@@ -23,6 +24,12 @@
  */
 public class RGNewEtaComponent extends RGUiComponent<RGUiContext> {
     private RGNewNaviEtaView etaView;
+
+    /**
+     * The last valid ETA that reached this component, kept with its arrival stamp so that a rebuilt view can show it
+     * again when the model has no valid value at that moment.
+     */
+    private RGDestinationShowData lastEta;
 
     public RGNewEtaComponent(RGUiContext context) {
         super(context);
@@ -59,10 +66,15 @@
         etaView.setMIsICar(uiContext.isICar());
         etaView.initView();
         RGEtaM etaModel = uiContext.getModel(RGEtaM.class);
-        if (etaModel != null) {
+        RGDestinationEtaModel current = etaModel != null ? etaModel.getDestinationModel() : null;
+        if (isShowable(current)) {
             // Filled at once from the model's current value, so a rebuilt view does not stay empty
             // until the next update.
-            showEta(etaModel.getDestinationModel());
+            showEta(current);
+        } else {
+            // The model has nothing valid right now; the values the old view showed are carried
+            // over instead of leaving the new view empty.
+            restoreLastEta();
         }
         return etaView;
     }
@@ -77,12 +89,28 @@
     }
 
     private void showEta(RGDestinationEtaModel eta) {
-        // A missing view, a null ETA, or one the model marks invalid leaves the last shown values
-        // in place. Each shown update is stamped with the current time.
-        if (etaView == null || eta == null || !eta.isValid()) {
+        // A null ETA, or one the model marks invalid, leaves the last shown values in place. Each
+        // valid update is stamped with the current time and kept, even while no view exists, so
+        // that the next view can start from it.
+        if (!isShowable(eta)) {
             return;
         }
-        etaView.updateDestinationEtaInfo(new RGDestinationShowData(eta, System.currentTimeMillis()));
+        lastEta = new RGDestinationShowData(eta, System.currentTimeMillis());
+        if (etaView != null) {
+            etaView.updateDestinationEtaInfo(lastEta);
+        }
+    }
+
+    private void restoreLastEta() {
+        // The kept data keeps its first stamp: the values are only as fresh as when they arrived.
+        if (etaView == null || lastEta == null) {
+            return;
+        }
+        etaView.updateDestinationEtaInfo(lastEta);
+    }
+
+    private static boolean isShowable(RGDestinationEtaModel eta) {
+        return eta != null && eta.isValid();
     }
 
     @Override
@@ -92,5 +120,7 @@
             etaView.dispose();
             etaView = null;
         }
+        // A destroyed component carries nothing over to a later one.
+        lastEta = null;
     }
 }
